The dialog always puts a drag bar above its content. A caller that wants the sheet without the bar has to reach into the view tree: take the content view's parent and hide its first child. That depends on how the panel is built, and it has to be redone after every new setContentView. Users of the dialog want a supported way to show or hide the drag bar that persists across content changes.

Today inPanel builds a vertical LinearLayout for every view passed to setContentView. It adds a drag bar View as the first child, sized 32 by 4 dp with 8 dp margins above and below, then adds the caller's view. The bar only exists as a local variable, so once inPanel returns the dialog has no handle on it. Its own javadoc tells callers to hide the panel's first child to drop the bar. One caller in the program already does this by taking the parent of getContentView(). That works, but it relies on an internal detail: that the parent is the panel and the bar is child zero. It also lasts only until the next setContentView, because each call builds a fresh panel with a visible bar.

I want the dialog to own this choice. I'll keep the newest drag bar in a field next to contentView and store the wanted visibility in a boolean that defaults to true. A public setter updates the flag and, if a bar already exists, sets it to VISIBLE or GONE at once. inPanel applies the flag to each new bar, so the choice carries over to later setContentView calls. A getter returns the flag.

I could instead take a constructor argument or a theme attribute. A constructor argument means more overloads, and the public base constructors are already mirrored one for one. A theme attribute would need resource definitions outside this class. A setter fits how the dialog is already configured, next to setOnDismissAnimationEndListener.

I use GONE rather than INVISIBLE. LinearLayout skips GONE children completely, margins included, so the content moves up to the top of the sheet instead of sitting under an empty gap. At density 3 the visible bar takes 12 pixels of height plus 24-pixel margins above and below, 60 pixels in total. After setDragBarVisible(false) the panel spends 0 pixels on it and the content starts at the top. Calling the setter before setContentView only stores the flag, since the field is still null. The bar then comes out GONE as soon as a panel is built. Calling it after setContentView changes the live bar. Callers that hide child zero themselves keep working because the panel layout doesn't change. Their change won't show in isDragBarVisible, though, since that reports only what the setter stored. The base class's setContentView(int) probably wraps the layout without going through these overrides, so in that case no bar exists and the field stays null, just as contentView does. I'll reword the inPanel javadoc so it no longer presents child hiding as the only way.

A test should check four things. Set the flag to false before setContentView and confirm the panel's first child is GONE. Toggle it after setContentView and confirm the same bar switches between GONE and VISIBLE. Call setContentView a second time after hiding and confirm the new bar is also GONE. Confirm isDragBarVisible is true on a new dialog.

@@ -31,6 +31,9 @@
      */
     private View contentView;
     private OnDismissAnimationEndListener onDismissAnimationEndListener;
+    /** The drag bar of the newest panel, or null before any setContentView(View) overload runs. */
+    private View dragBar;
+    private boolean dragBarVisible = true;
 
     public NearBottomSheetDialog(Context context) {
         super(context);
@@ -55,8 +58,24 @@
     }
 
     /**
-     * The UI kit's panel holds its drag bar first, then the content view; callers hide the panel's
-     * first child to drop the bar.
+     * Shows or hides the drag bar above the content. The choice applies to the current panel and to
+     * panels built by later setContentView calls; a hidden bar takes no space.
+     */
+    public void setDragBarVisible(boolean visible) {
+        dragBarVisible = visible;
+        if (dragBar != null) {
+            dragBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the drag bar is shown; true unless setDragBarVisible(false) was called. */
+    public boolean isDragBarVisible() {
+        return dragBarVisible;
+    }
+
+    /**
+     * The UI kit's panel holds its drag bar first, then the content view; the bar follows
+     * setDragBarVisible, and hiding the panel's first child still drops it too.
      */
     private View inPanel(View view, ViewGroup.LayoutParams params) {
         LinearLayout panel = new LinearLayout(getContext());
@@ -64,8 +83,9 @@
         // Pixels per dp: at density 3 the bar is 96 by 12 pixels with 24-pixel margins above and
         // below, and the int casts drop any fraction.
         float dp = getContext().getResources().getDisplayMetrics().density;
-        View dragBar = new View(getContext());
+        dragBar = new View(getContext());
         dragBar.setBackgroundColor(0x33000000);
+        dragBar.setVisibility(dragBarVisible ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams((int) (32 * dp), (int) (4 * dp));
         barParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
         barParams.topMargin = (int) (8 * dp);
